The vehicle type picker on the query screen opens with no entry marked, even after a type has been chosen, so a user reopening it cannot see there which type the query will use. It should open with the type currently in effect marked.

The picker builds its list with simple_list_item_1 rows and passes -1 to setSingleChoiceItems, which means no item starts checked. There are two causes here. The dialog is never told about the current choice, and plain text rows have no mark to draw even if it were told. Passing a real index alone would therefore probably leave the user seeing nothing new, so the row layout has to become simple_list_item_single_choice at the same time.

The current choice already lives in vehicleTypeCode, which picking index i sets to vehicleTypeCodes[i]. I derive the index from that code each time the dialog is built. The alternative is a separate field holding the last picked index, but that is a second piece of state to keep in step with the code. Comparing the displayed label is also weaker, since the code is the value being chosen and the label only describes it.

Take a user who picks index 2, which stores "52", and then opens the picker again. Under the present lines the call still receives -1 and no row is marked. Under the new lines the lookup returns 2 and the third row is marked. On a first opening the code is still "02", so the lookup returns 0 and the first row is marked where today there is none. That is a visible difference, but an honest one, because it is the type in effect without any pick. If the code ever matched no entry, the lookup would return -1 and the list would open unmarked as it does now.

The comment above the dialog says that -1 is passed, so it has to change with the code. The labels, the title and what a pick stores stay as they are. A test should pin down index 0 before any pick and index 2 after "52" is stored, and it should confirm on a device that tapping the already marked row still closes the dialog.

@@ -65,16 +65,16 @@
 	}
 	
 	/**
-	 * The list uses a light-themed wrapper context, and -1 means no item starts checked. Picking
+	 * The list uses a light-themed wrapper context and opens with the current type checked. Picking
 	 * index i closes the dialog, stores vehicleTypeCodes[i] and shows vehicleTypeNames[i]; index
 	 * 2, for example, stores "52" and shows the third name.
 	 */
 	private void showVehicleTypeDialog(){
 		ContextThemeWrapper themeContext=new ContextThemeWrapper(this, android.R.style.Theme_Light); 
-		ArrayAdapter<String> listItemAdapter = new ArrayAdapter<String>(themeContext,android.R.layout.simple_list_item_1,vehicleTypeNames);
+		ArrayAdapter<String> listItemAdapter = new ArrayAdapter<String>(themeContext,android.R.layout.simple_list_item_single_choice,vehicleTypeNames);
 		AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
 		builder.setTitle("请选择");
-		builder.setSingleChoiceItems(listItemAdapter, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(listItemAdapter, getVehicleTypeIndex(), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
@@ -94,6 +94,19 @@
 		
 		builder.create().show();
 		
+	}
+	
+	/**
+	 * Index of vehicleTypeCode in vehicleTypeCodes: 0 for the starting code "02". Returns -1, which
+	 * leaves every item in the picker unchecked, if the code is not in the array.
+	 */
+	private int getVehicleTypeIndex(){
+		for (int i = 0; i < vehicleTypeCodes.length; i++){
+			if (vehicleTypeCodes[i].equals(vehicleTypeCode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
